A booking service row does not read well with a screen reader. The title, price, discount, duration and client count are separate texts. The struck-through price from before the discount is also a plain text, so a listener hears two prices and cannot tell which one applies.

Each row should be announced as one phrase: the name, the price to pay, the discount if there is one, the duration and the client count. The old price and the individual texts should no longer be announced separately. What the row shows on screen must stay the same.

The bind function fills each child view on its own: textViewServicePrice gets a price or the FREE string, textViewServiceDiscount gets the percentage, and the duration and client count go into two more text views. Nothing in this code sets a contentDescription on the root, so a screen reader has only the children to work with. Depending on how the row takes focus, it probably either joins their texts in layout order or stops at each one.

Joining the texts is tolerable for most of the row, but not for the price before the discount. It is an ordinary text whose only mark is a line drawn through it, and a screen reader does not normally announce that styling. With a price of 80 and a discount of 20, the comment above that block gives the earlier price as 100. The listener therefore gets both 80 and 100 as prices, with nothing to say that 100 no longer applies.

The remedy is to give root a contentDescription built from the service, and to take the children out of the accessibility tree. The description holds the name, the price to pay, the discount, the duration and the client count, in that fixed order. The price before the discount is left out because the percentage already carries that information, and a second amount is exactly what confuses the listener.

I considered hiding only textViewDiscount from accessibility and leaving everything else alone. That would remove the second price, but the reading order would still depend on the layout, and a row that does not take focus as a whole would still be read piece by piece. Labelling the old price in words, something like "before discount", would need a new translated string. The phrase I have in mind needs only string resources that the binding already uses, so this class can do the work without any new resources.

The spoken phrase and the visible texts must not drift apart. If I formatted the duration once for the text view and again for the description, a later change to one could easily miss the other. So I move the formatting of the price, discount, duration and client count into small private functions that take a Context, and both bind and the description call them. The resources and arguments stay as they are. A view's resources come from its context, so going through context.resources gives the same plural forms.

The price needs a little care, because its present branch does two jobs: for a free service it sets the accent color on the text view and also returns the FREE string. A function that only produces text should not touch a view, so the color call stays in bind under a check for a service that is not isPrice. Paid rows still make no color call. A recycled row may therefore keep the accent color from an earlier free service, as it can today. That is a separate visual matter, and I leave it alone because this work should not alter the screen.

The discount rule is now needed twice, once for the badge and once for the phrase. I keep it in a private hasDiscount property with the same test as before: the discount is not null and is greater than zero. A discount of 0 or null therefore hides the badge and is absent from the phrase. The badge text is still formatted even when the badge is hidden, which is harmless, but the description must not include it, or the listener would hear a discount that the row does not show.

Take a service named Haircut with a price of 80, a discount of 20, a duration of 1:30 and a client count of 1. Under the present code the root gets no description, and the children hold the name, dollar_price with 80, minus_percents with 20, the earlier price, and the two plurals. Under the new code the root's description is the name, dollar_price with 80, minus_percents with 20, HOURS_MINUTES with 1 and 30, and SLOTS_COUNT with 1, separated by commas. The earlier price of 100 does not appear in it.

A free service named Beard trim with a null discount and a duration of 0:45 shows the other branches. Its phrase is the name, the FREE string, duration_minutes with 45, and the client count. There is no gap or doubled comma where the discount would be, because the null entry is dropped before the parts are joined.

Rows are recycled, so whatever one service sets must be overwritten by the next. The description is assigned on every bind with no condition, so a row cannot keep the phrase of an earlier service. The accessibility flag on the seven children has the same value for every service, so setting it again is harmless. Assigning a non-empty contentDescription also makes the platform treat the root as important for accessibility when that setting is on automatic, so the row remains reachable even if it is not clickable.

The fragment that builds these items passes the service, the brand color and the currency, and reads serviceId back from the item. Neither is affected, since the constructor and that property keep their form. One group may notice: UI tests that find the individual texts through the accessibility tree would have to look at the row's description instead. Whether any such tests exist still has to be checked. The icon that tells group capacity from individual capacity gets no words of its own, because that would need new strings; the client count probably conveys most of it.

A test should bind a discounted service and check that the root's description contains the current price and the percentage but not the earlier price, and that the seven children are marked as not important for accessibility. It should then bind a free service without a discount to the same binding and check that the description is fully replaced. Discounts of null and 0 should both give a phrase without a percentage. Durations of 0:45 and 1:30 should match the text in textViewServiceDuration, which pins the shared formatting.

@@ -2,10 +2,12 @@
  * Binds one booking service into a row of the item_substance_booking_service layout as a Groupie
  * item. Groupie inflates the layout named by getLayout and wraps it through initializeViewBinding,
  * then bind fills the image, title, price, discount, duration and capacity views from the service.
- * It tints several start icons with the accent color.
+ * It tints several start icons with the accent color and gives screen readers one description of
+ * the whole row.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.services.view.substance
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -26,6 +28,9 @@
 ) : BindableItem<ItemSubstanceBookingServiceBinding>() {
 
     val serviceId: Int = service.id
+
+    // Only a positive discount counts; null or zero means there is none.
+    private val hasDiscount: Boolean = service.discount != null && service.discount > 0
 
     override fun bind(viewBinding: ItemSubstanceBookingServiceBinding, position: Int) {
         with(viewBinding) {
@@ -55,18 +60,15 @@
 
             // Paid services show the price through the dollar_price format; free ones show the
             // FREE string in the accent color.
-            textViewServicePrice.text = if (service.isPrice) {
-                root.context.getString(R.string.dollar_price, service.price)
-            } else {
+            textViewServicePrice.text = priceText(root.context)
+            if (!service.isPrice) {
                 textViewServicePrice.setTextColor(color)
-                root.context.getString(R.string.FREE)
             }
 
             // The discount badge shows only for a positive discount; a null or zero discount hides
             // it.
-            textViewServiceDiscount.visibleIf(service.discount != null && service.discount > 0)
-            textViewServiceDiscount.text =
-                root.context.getString(R.string.minus_percents, service.discount)
+            textViewServiceDiscount.visibleIf(hasDiscount)
+            textViewServiceDiscount.text = discountText(root.context)
 
             // Shows the struck-through price before the discount by dividing the price by the
             // remaining fraction: a price of 80 with a discount of 20 gives 80 / 0.8 = 100.
@@ -85,16 +87,7 @@
             }
 
             textViewServiceDuration.apply {
-                // Under an hour, only minutes are shown; otherwise the HOURS_MINUTES plural picks
-                // its form by the hour count, so 1h30 uses quantity 1 with arguments 1 and 30.
-                text = if (service.duration.hourOfDay == 0) {
-                    context.getString(R.string.duration_minutes, service.duration.minuteOfHour)
-                } else {
-                    resources.getQuantityString(
-                        R.plurals.HOURS_MINUTES, service.duration.hourOfDay,
-                        service.duration.hourOfDay, service.duration.minuteOfHour
-                    )
-                }
+                text = durationText(context)
                 setColoredStartDrawable(R.drawable.ic_duration_substance_booking, color)
             }
 
@@ -109,12 +102,17 @@
                         R.drawable.ic_booking_individual_substance
                     }, color
                 )
-                text = resources.getQuantityString(
-                    R.plurals.SLOTS_COUNT,
-                    service.clientCount,
-                    service.clientCount
-                )
+                text = clientCountText(context)
             }
+
+            // A screen reader announces the row as one phrase. The child views are left out, so
+            // the price before the discount is not heard as a second price.
+            root.contentDescription = spokenDescription(root.context)
+            listOf<View>(
+                imageViewService, textViewServiceTitle, textViewServicePrice,
+                textViewServiceDiscount, textViewDiscount, textViewServiceDuration,
+                textViewServiceType
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
     }
 
@@ -122,4 +120,41 @@
         ItemSubstanceBookingServiceBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_substance_booking_service
+
+    private fun priceText(context: Context): String =
+        if (service.isPrice) {
+            context.getString(R.string.dollar_price, service.price)
+        } else {
+            context.getString(R.string.FREE)
+        }
+
+    private fun discountText(context: Context): String =
+        context.getString(R.string.minus_percents, service.discount)
+
+    // Under an hour, only minutes are given; otherwise the HOURS_MINUTES plural picks its form by
+    // the hour count, so 1h30 uses quantity 1 with arguments 1 and 30.
+    private fun durationText(context: Context): String =
+        if (service.duration.hourOfDay == 0) {
+            context.getString(R.string.duration_minutes, service.duration.minuteOfHour)
+        } else {
+            context.resources.getQuantityString(
+                R.plurals.HOURS_MINUTES, service.duration.hourOfDay,
+                service.duration.hourOfDay, service.duration.minuteOfHour
+            )
+        }
+
+    private fun clientCountText(context: Context): String =
+        context.resources.getQuantityString(
+            R.plurals.SLOTS_COUNT, service.clientCount, service.clientCount
+        )
+
+    // Uses the same texts as the views, without the price before the discount.
+    private fun spokenDescription(context: Context): String =
+        listOfNotNull(
+            service.name,
+            priceText(context),
+            if (hasDiscount) discountText(context) else null,
+            durationText(context),
+            clientCountText(context)
+        ).joinToString()
 }
